The planting survey tests only ever draw a single plot, and they never cover a visit to the survey map that ends without saving. As a result, two things are unchecked: whether a record with several plots reports the right count, and whether backing out of the map still leaves the survey without a plot. The test for a refused commit also does not confirm that the survey screen stays open. I want both situations covered and the refused commit pinned down. The plot-drawing and record-reopening steps should be shared so that new cases stay short.

The first test currently runs the whole planting-survey path in one method. It sets a location fix, taps `common_surveyDk` on fragment 2, follows to `SurveyMapActivity`, and calls `onclickSave` with a JSON array holding one plot. It then commits, opens the record list through `ll_right`, and follows the first row to `PlantingSurveyDetailsActivity`. There it checks the report text and the plot summary "查勘1个地块，受损面积共0.0亩". The second test checks the GPS prompt and the refusal "请绘制查勘地块", and stops there.

This leaves two gaps in what the plot step is responsible for. First, the only plot count ever exercised is one. A summary that always says one plot would pass, and so would one that counts polygons inside a plot rather than plots in the array. Second, the only way a plot reaches the survey is `onclickSave`. No test shows that opening the map and leaving it without saving gives no plot. A user who taps the plot button, looks at the map and goes back should still be refused at commit.

The refusal test also has a soft spot. After "请绘制查勘地块" it does not check that the survey is still open. If commit showed the toast and then finished anyway, the test would not notice. A single `assertFalse(survey.isFinishing())` pins that down, so I import `assertFalse` next to the other JUnit asserts.

To keep the new cases short, I pull out two helpers. `drawPlots` taps the plot button on the given fragment view and follows to the map. It calls `onclickSave` with the given array and an empty second argument, idles, and asserts the map is finishing, which is the same sequence the first test runs inline today. `commitAndReopen` taps `btnCommit` and checks the "查勘记录添加成功" toast and that the survey finishes. It then opens the record list, taps row 0 and returns the details activity. Both helpers are instance methods, because `idle`, `follow`, `click` and `toast` come from `SurveyTestSupport` and are probably instance members there. The existing `acceptedRiceSurvey` already calls `claimsTile` from an instance method.

The plot JSON becomes two constants, `PLOT_1` and `PLOT_2`, each a single object rather than an array, so a test can put one or both into the array it passes. `PLOT_1` is exactly the object inside today's literal. `"[" + PLOT_1 + "]"` therefore produces the same string the first test sends now, and that test's assertions, including "查勘1个地块，受损面积共0.0亩", stay as they are. `PLOT_2` has id "2", area "1.5", a centre at 100.981 and a closed four-point ring shifted east. Its points do not overlap the first plot.

I considered generating plot JSON from numbers with a small builder. Doubles such as 100.977 minus 0.001 would print with long tails, which makes the payload differ from what the map page would send. Fixed strings avoid that and stay readable next to the existing literal.

The two-plot test sets the same fix, draws `[PLOT_1,PLOT_2]`, checks the report text still mentions "水稻受损", then commits and reopens. It checks that the stored report text equals the one on the survey, and that the plot summary starts with "查勘2个地块". With the present code, only the single-plot array is ever saved, so the summary's leading count is only ever "查勘1个地块". With the new case, a two-element array must yield "查勘2个地块" at the front.

I deliberately do not assert the area part of that summary. The single-plot case shows "0.0亩" although the JSON says "2.5", so the area is probably computed or stored elsewhere and not taken from the `area` field. Guessing a value for two plots would tie the test to something I have not established. The prefix is what the count logic is responsible for. I read the summary through `String.valueOf`, because `CommonView.getText()` is compared with a string today but its exact return type is not something I want the new line to depend on.

The unsaved-map test sets the fix and taps the plot button. It follows to `SurveyMapActivity`, so the map really is opened rather than blocked by the GPS prompt. It then calls `finish()` on the map without any `onclickSave`, idles, and commits. It expects "请绘制查勘地块" and a survey that is not finishing. This is the same refusal as the no-fix case, reached through a different path, and it shows that merely visiting the map leaves no plot behind.

Some edge cases matter here. The fix must be set before the plot button is tapped in every new case, as the comment in the first test says. Otherwise the map is never started and `follow` would not yield a `SurveyMapActivity`. The seeded rice report is accepted fresh in each test by `acceptedRiceSurvey`, and Robolectric rebuilds state per test, so the two-plot record should again be row 0 of the record list. If seed data ever put an older record first, the report-text comparison would fail and show it.

The first test keeps its meaning and its checks. Its map steps collapse into `drawPlots`, and its commit and record-opening steps collapse into `commitAndReopen`. It still asserts the report text, the one-plot summary and that tapping the summary reopens the survey map. The comment about `OnJsClick` being an inner class moves with the code into the helper, and the comment about row 0 being the just-committed record stays in the first test. No existing assertion is dropped or loosened.

@@ -8,6 +8,7 @@
 package com.evbelio.ynnxapp.view.claimslist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -35,6 +36,14 @@
      */
     static final String RICE_REPORT = "R31012026530800000011";
 
+    /** One plot as the map page (indexck.html) reports it, to be wrapped in a JSON array. */
+    static final String PLOT_1 = "{\"id\":\"1\",\"area\":\"2.5\",\"center\":[100.977,22.777],"
+            + "\"poins\":[[[100.976,22.776],[100.978,22.776],[100.978,22.778],[100.976,22.776]]]}";
+
+    /** A second plot east of PLOT_1, not overlapping it. */
+    static final String PLOT_2 = "{\"id\":\"2\",\"area\":\"1.5\",\"center\":[100.981,22.777],"
+            + "\"poins\":[[[100.980,22.776],[100.982,22.776],[100.982,22.778],[100.980,22.776]]]}";
+
     /** 未接 → 接收 the seeded rice report, then 已接 → its planting survey. */
     private NormalSurveyRecordActivity acceptedRiceSurvey() {
         ClaimsListActivity hub = (ClaimsListActivity) claimsTile(R.id.img_claims);
@@ -51,6 +60,30 @@
         return (NormalSurveyRecordActivity) follow(hub);
     }
 
+    /** Taps the plot button on the survey's fragment 2 and saves the given plot array on the map. */
+    private void drawPlots(NormalSurveyRecordActivity survey, View details, String plots) {
+        details.findViewById(R.id.common_surveyDk).performClick();
+        idle();
+        SurveyMapActivity map = (SurveyMapActivity) follow(survey);
+        // OnJsClick is an inner class, so it is built on the map instance. onclickSave gets the
+        // plots in JSON and an empty array, after which the map screen must be finishing.
+        map.new OnJsClick().onclickSave(plots, "[]");
+        idle();
+        assertTrue(map.isFinishing());
+    }
+
+    /** Commits the survey, then opens its record list and the first record, the one just committed. */
+    private PlantingSurveyDetailsActivity commitAndReopen(NormalSurveyRecordActivity survey) {
+        click(survey, R.id.btnCommit);
+        assertEquals("查勘记录添加成功", toast());
+        assertTrue(survey.isFinishing());
+        click(survey, R.id.ll_right);
+        SurveyRecordListActivity records = (SurveyRecordListActivity) follow(survey);
+        ClaimsSurveyTest.row(records.findViewById(android.R.id.content), R.id.recyclerView, 0).performClick();
+        idle();
+        return (PlantingSurveyDetailsActivity) follow(records);
+    }
+
     @Test
     public void plantingSurveySubmittedAndItsRecordReviewed() {
         NormalSurveyRecordActivity survey = acceptedRiceSurvey();
@@ -59,37 +92,52 @@
         fix(100.977, 22.777, "云南省普洱市思茅区思茅镇");
         // Fragment 2 of the survey holds the plot button and the report text field.
         View details = ClaimsSurveyTest.page(survey, 2);
-        details.findViewById(R.id.common_surveyDk).performClick();
-        idle();
-        SurveyMapActivity map = (SurveyMapActivity) follow(survey);
         // 地图页（indexck.html）画好地块后回调 onclickSave
-        String plot = "[{\"id\":\"1\",\"area\":\"2.5\",\"center\":[100.977,22.777],"
-                + "\"poins\":[[[100.976,22.776],[100.978,22.776],[100.978,22.778],[100.976,22.776]]]}]";
-        // OnJsClick is an inner class, so it is built on the map instance. onclickSave gets one
-        // plot in JSON and an empty array, after which the map screen must be finishing.
-        map.new OnJsClick().onclickSave(plot, "[]");
-        idle();
-        assertTrue(map.isFinishing());
+        drawPlots(survey, details, "[" + PLOT_1 + "]");
         String reportText = ((android.widget.TextView) details.findViewById(R.id.edReport)).getText().toString();
         // The report text is filled from the drawn plot and must mention rice damage. It is kept
         // to compare with the stored record later.
         assertTrue(reportText, reportText.contains("水稻受损"));
-        click(survey, R.id.btnCommit);
-        assertEquals("查勘记录添加成功", toast());
-        assertTrue(survey.isFinishing());
 
         // ll_right on the committed survey opens its record list, whose first row is the record
         // just committed.
-        click(survey, R.id.ll_right);
-        SurveyRecordListActivity records = (SurveyRecordListActivity) follow(survey);
-        ClaimsSurveyTest.row(records.findViewById(android.R.id.content), R.id.recyclerView, 0).performClick();
-        idle();
-        PlantingSurveyDetailsActivity shown = (PlantingSurveyDetailsActivity) follow(records);
+        PlantingSurveyDetailsActivity shown = commitAndReopen(survey);
         assertEquals(reportText, ((android.widget.TextView) shown.findViewById(R.id.tvReport)).getText().toString());
         assertEquals("查勘1个地块，受损面积共0.0亩", ((com.evbelio.ynnxapp.widget.CommonView) shown.findViewById(R.id.common_surveyDk)).getText());
         // Tapping the plot summary in the stored record opens the survey map again.
         click(shown, R.id.common_surveyDk);
         assertEquals(SurveyMapActivity.class, follow(shown).getClass());
+    }
+
+    @Test
+    public void twoPlotsAreCountedInTheStoredRecord() {
+        NormalSurveyRecordActivity survey = acceptedRiceSurvey();
+        fix(100.977, 22.777, "云南省普洱市思茅区思茅镇");
+        View details = ClaimsSurveyTest.page(survey, 2);
+        drawPlots(survey, details, "[" + PLOT_1 + "," + PLOT_2 + "]");
+        String reportText = ((android.widget.TextView) details.findViewById(R.id.edReport)).getText().toString();
+        assertTrue(reportText, reportText.contains("水稻受损"));
+
+        PlantingSurveyDetailsActivity shown = commitAndReopen(survey);
+        assertEquals(reportText, ((android.widget.TextView) shown.findViewById(R.id.tvReport)).getText().toString());
+        // Only the plot count is pinned here: the stored area does not follow the JSON area field.
+        String summary = String.valueOf(((com.evbelio.ynnxapp.widget.CommonView) shown.findViewById(R.id.common_surveyDk)).getText());
+        assertTrue(summary, summary.startsWith("查勘2个地块"));
+    }
+
+    @Test
+    public void leavingTheMapWithoutSavingDrawsNoPlot() {
+        NormalSurveyRecordActivity survey = acceptedRiceSurvey();
+        fix(100.977, 22.777, "云南省普洱市思茅区思茅镇");
+        ClaimsSurveyTest.page(survey, 2).findViewById(R.id.common_surveyDk).performClick();
+        idle();
+        // The map does open with a fix, but it is closed without onclickSave being called.
+        SurveyMapActivity map = (SurveyMapActivity) follow(survey);
+        map.finish();
+        idle();
+        click(survey, R.id.btnCommit);
+        assertEquals("请绘制查勘地块", toast());
+        assertFalse(survey.isFinishing());
     }
 
     @Test
@@ -102,5 +150,7 @@
         assertEquals("请开启数据流量和GPS等待位置获取", toast());
         click(survey, R.id.btnCommit);
         assertEquals("请绘制查勘地块", toast());
+        // The refused commit keeps the survey open for the plot to be drawn.
+        assertFalse(survey.isFinishing());
     }
 }
